The end value and end frame of a keyframe can be replaced after construction, but the keyframe does not fully honour that. Once its float or int end value or its end progress has been read, the getters keep returning the old answer, so it can report a range it no longer has. The end getters should always answer for the current endValue and endFrame, and containsProgress with them. Replacing endValue with null or the wrong type should then fail on the next read, as on a first one. Values that other code writes into the public cached fields must still be respected.

The class makes a promise it only half keeps. endValue and endFrame are public and not final, while startValue and startFrame beside them are final, so the type openly invites a caller to fill in or change the end of a segment later. The comment on endValue then takes part of that back: a float or int view that is already cached is not refreshed. endFrame has the same weakness through endProgress, and nothing on that field warns about it.

The cause is the same in all three getters. Each one compares its public cache field with a marker, FIX_FLOAT, FIX_INT or Float.MIN_VALUE, and computes only while the marker is still there. After the first computation the marker is gone, and nothing remembers which endValue or endFrame the cached number came from. The getter therefore has no means of noticing that its input has been swapped.

The progress case is the one I find most worrying, because a null endFrame is a legitimate input that yields 1f. A segment whose end is not known yet is probably created with a null end frame and completed once the next one is read. If anything asks for the end progress in between, the keyframe settles on 1f for good.

Take a keyframe with startFrame 30, a start progress of 0.5, a composition of 60 frames and a null endFrame. getEndProgress gives 1. Now endFrame becomes 45. Under the present lines the marker is already overwritten, so the answer is still 1, and containsProgress(0.9f) is true although the segment should have ended. Under the new lines the getter sees a different endFrame, computes 0.5 + 15 / 60 and returns 0.75, so containsProgress(0.9f) is false.

The float view behaves the same way. With endValue 10f, a first getEndValueFloat returns 10. After endValue is set to 20f it still returns 10 today, while anyone looking at endValue itself reads 20. With the new lines the second call notices the new object, unboxes it and returns 20. The int view goes from stale to current in the same manner.

The obvious alternative is a pair of setters that put the markers back. I decide against it because the fields are public and have to stay so: code that assigns endValue or endFrame directly would compile as before and still get the old numbers. The fix has to work for a plain field assignment, which means that the check belongs where the value is read.

Another option is to stop caching and derive everything on each call. That is tempting, since unboxing costs next to nothing, but endValueFloat, endValueInt and endProgress are public as well. Code elsewhere may read them or even store its own number in them, and today a stored number other than the marker wins over the computed one. Computing every time would silently overwrite it.

So I keep the caches and add memory next to them. For each end getter I record two things: the source it last computed from, and the number it derived. A cache counts as stale only when the present source is a different object from the recorded one and the public field still holds the derived number. If somebody has put another number into the field, the second condition fails and their number stays, exactly as it does now. Writing the marker back also still forces a fresh computation, because that test stays first in each condition.

One corner remains: a number written from outside that happens to equal the derived one cannot be told apart from it, so it gives way once the source is replaced. I accept that. Telling the two apart would mean closing the public fields, and that is a far bigger break than this rare coincidence deserves.

Comparing sources by reference is deliberate, even though endFrame is a boxed Float, where that usually looks like a mistake. Float and Integer objects are immutable, so the same reference always means the same number. A different box with an equal number merely causes one more computation with the same result. It also handles null without a special case, which matters for the step from no end frame to a known one.

For the derived floats I use Float.compare instead of the equality operator. An end value may be NaN, and so may an end progress if the duration is zero and the start lies on the composition's start frame. NaN is never equal to itself under the operator, so the keyframe would take its own result for an outside value and never refresh it. The int view has no such trouble and can use plain equality.

The float and int views need separate records. If they shared one source, a read of the float view would mark the new endValue as seen, and a later read of the int view would wrongly be taken as fresh. A keyframe that is read both ways is unlikely, since its value can only be cast to one of the two types at a time, but the cost of keeping them apart is one reference.

There is one consequence callers could notice beyond the corrected numbers. If endValue is replaced with null or with an object of another type after a successful read, the next read now throws NullPointerException or ClassCastException, where today it returns the old number. That matches what a first read already does, and handing out a number that belongs to a discarded value is the very fault being fixed. The records are updated after the cast, so a failed read leaves them alone and the next one fails again instead of returning something old. The comments have to say all this, and also that the public fields themselves move only when a getter runs.

Tests should pin the null-to-45 case for both getEndProgress and containsProgress, and the replacement of a Float and of an Integer end value after a first read. They should also cover a number written into endValueFloat by hand that survives a later change of endValue, a marker put back by hand that triggers a fresh read, and a NaN end value that is then replaced by an ordinary one. A last case should replace endFrame on a keyframe without a composition and still expect 1, because that early return comes before any of the new checks.

@@ -2,8 +2,10 @@
  * Describes one animation segment from a start value at startFrame to an end value at endFrame,
  * with an optional interpolator, and turns those frames into progress fractions of the owning
  * composition's duration. The start and end progress and the float and int views of the values are
- * computed on first request and cached in public fields. A keyframe built from a single value has
- * no composition, so it spans progress 0 to 1 and holds the same start and end value.
+ * computed on first request and cached in public fields. The end value and end frame may be
+ * replaced later; the end getters notice that and compute their cached value again. A keyframe
+ * built from a single value has no composition, so it spans progress 0 to 1 and starts out with
+ * the same start and end value.
  */
 package animation2;
 
@@ -22,19 +24,25 @@
     @Nullable
     public final T startValue;
     /**
-     * Not final, so it can be replaced after construction, but a float or int view already cached
-     * from it is not refreshed.
+     * Not final, so it can be replaced after construction. getEndValueFloat and getEndValueInt
+     * follow the replacement on their next call, and throw then if it is null or of another type.
      */
     @Nullable
     public T endValue;
     @Nullable
     public final Interpolator interpolator;
     public final float startFrame;
+    /**
+     * Null while the end is not known, which counts as the end of the composition. Can be replaced
+     * after construction; getEndProgress and containsProgress follow on their next call.
+     */
     @Nullable
     public Float endFrame;
 
     /**
-     * Filled by getStartValueFloat and getEndValueFloat on their first call.
+     * Filled by getStartValueFloat and getEndValueFloat on their first call. endValueFloat, like
+     * endValueInt below, is filled again by its getter once endValue has been replaced; until that
+     * call the field keeps the earlier number.
      */
     public float startValueFloat = FIX_FLOAT;
     public float endValueFloat = FIX_FLOAT;
@@ -46,7 +54,9 @@
     public int endValueInt = FIX_INT;
 
     /**
-     * Float.MIN_VALUE here marks progress that has not been computed yet.
+     * Float.MIN_VALUE here marks progress that has not been computed yet. endProgress is computed
+     * again by getEndProgress once endFrame has been replaced; until that call the field keeps the
+     * earlier progress.
      */
     public float startProgress = Float.MIN_VALUE;
     public float endProgress = Float.MIN_VALUE;
@@ -54,6 +64,21 @@
     // Sentinels meaning the cached value has not been read yet
     private static final float FIX_FLOAT = -3.9876458E6f;
     private static final int FIX_INT = 784923401;
+
+    // What the end getters last stored in the public fields. A field that holds anything else was
+    // written from outside and is left alone.
+    private float derivedEndValueFloat = FIX_FLOAT;
+    private int derivedEndValueInt = FIX_INT;
+    private float derivedEndProgress = Float.MIN_VALUE;
+
+    // The endValue or endFrame each of those was derived from. Compared by reference: the boxed
+    // numbers are immutable, so the same object always gives the same result.
+    @Nullable
+    private T endValueFloatSource;
+    @Nullable
+    private T endValueIntSource;
+    @Nullable
+    private Float endProgressSource;
 
     public Keyframe(Composition composition, @Nullable T startValue,
                     @Nullable T endValue, @Nullable Interpolator interpolator,
@@ -81,7 +106,8 @@
 
     /**
      * Half-open range, so a progress equal to the end progress falls outside; a static keyframe
-     * contains 0 but not 1.
+     * contains 0 but not 1. With a composition, the end is that of the current endFrame, also when
+     * it was replaced after an earlier call.
      */
     public boolean containsProgress(@FloatRange(from = 0f, to = 1f) float progress) {
         return progress >= getStartProgress() && progress < getEndProgress();
@@ -91,7 +117,7 @@
         if (composition == null) {
             return 1f;
         }
-        if (endProgress == Float.MIN_VALUE) {
+        if (endProgress == Float.MIN_VALUE || isEndProgressStale()) {
             if (endFrame == null) {
                 endProgress = 1f;
             } else {
@@ -102,24 +128,57 @@
                 float durationProgress = durationFrames / composition.getDurationFrames();
                 endProgress = startProgress + durationProgress;
             }
+            derivedEndProgress = endProgress;
+            endProgressSource = endFrame;
         }
         return endProgress;
     }
 
+    /**
+     * True if endFrame was replaced since endProgress was computed and the field still holds the
+     * computed progress. Float.compare treats NaN as equal to itself, unlike ==.
+     */
+    private boolean isEndProgressStale() {
+        return endProgressSource != endFrame
+                && Float.compare(endProgress, derivedEndProgress) == 0;
+    }
+
     public float getEndValueFloat() {
-        if (endValueFloat == FIX_FLOAT) {
-            // Unboxes on first call, so endValue must be a Float: null throws NullPointerException
-            // and another type throws ClassCastException.
+        if (endValueFloat == FIX_FLOAT || isEndValueFloatStale()) {
+            // Unboxes on first call and after endValue was replaced, so endValue must be a Float:
+            // null throws NullPointerException and another type throws ClassCastException. The
+            // source is recorded last, so a failed read fails again on the next call.
             endValueFloat = (Float) endValue;
+            derivedEndValueFloat = endValueFloat;
+            endValueFloatSource = endValue;
         }
         return endValueFloat;
     }
 
+    /**
+     * True if endValue was replaced since endValueFloat was read from it and the field still holds
+     * the number read then.
+     */
+    private boolean isEndValueFloatStale() {
+        return endValueFloatSource != endValue
+                && Float.compare(endValueFloat, derivedEndValueFloat) == 0;
+    }
+
     public int getEndValueInt() {
-        if (endValueInt == FIX_INT) {
+        if (endValueInt == FIX_INT || isEndValueIntStale()) {
             endValueInt = (Integer) endValue;
+            derivedEndValueInt = endValueInt;
+            endValueIntSource = endValue;
         }
         return endValueInt;
+    }
+
+    /**
+     * Same as isEndValueFloatStale, for the int view. The two views keep separate sources, so
+     * reading one does not make the other look fresh.
+     */
+    private boolean isEndValueIntStale() {
+        return endValueIntSource != endValue && endValueInt == derivedEndValueInt;
     }
 
     public float getStartProgress() {
